On the integration completion screen the system back button does nothing, so users who press it get no response and have to find the home button. Back should take them home exactly as that button does, and must still never return them to the finished steps. If a link from the message is still being resolved, back should abandon only that link and keep the user here. Leaving should also abandon any pending link, so that it cannot open over the main screen. Only the latest tapped link should be pending, and leaving must take effect once, even if both buttons are pressed quickly.

The back callback registered on `onBackPressedDispatcher` has a body that contains only a comment, so every back press is consumed and nothing follows. The intention is sound, because this is the last screen of the integration flow and popping back into finished steps would make little sense. The effect on the user is still poor, because a basic system control appears broken. The screen already has a sensible exit in the home button, so back should use that exit.

The exit itself sits inline in the click listener of `btBackHome`. It sends `Event2.RefreshSupportCardInfo` with the two placeholder texts, navigates to `AboutDirection`, and then sends `MainEvent.ReloadContent`. If I copied those three calls into the back callback, the two exits could drift apart. I therefore move the sequence into one private function, `leaveForHome`, and call it from both places. The order of the calls stays as it is, and the placeholder texts are still read at the moment of leaving.

I considered removing the callback and letting the default back handling run. That would probably pop the navigation stack to the previous integration step, which is exactly what the empty callback prevents. Disabling the callback after the first press has the same flaw, because a second quick press would fall through to the default handling. The callback therefore stays registered and enabled, and only its body changes.

Links complicate the exit. Each tap in the HTML message launches a coroutine in the view lifecycle scope that calls `uriHandler.resolve`, and the resulting job is not kept anywhere. The scope cancels the coroutine only when the view is destroyed. If a resolve is slow and the user presses home, `navigate` runs while the resolve is still pending. Should the resolve finish before the view is gone, the link opens on top of the destination the user has just asked for. Making back a second exit would make this overlap easier to reach, so I handle it together with the exit.

I keep the running job in a `linkJob` field so that the screen can cancel it. Holding one job means deciding what a second tap does. Today two taps on slow links produce two independent resolves, and both may open something. I let the newest tap win, because it is the best evidence of what the user wants. Ignoring the newer tap would leave someone who tapped the wrong link waiting for it.

With the job available, back can have a more useful meaning while a link is pending. A user who taps a link, sees nothing happen and presses back most likely wants to call off the link rather than leave the completion message. So `consumeBackPress` first calls `cancelMessageLink`, which reports whether a resolve was still active, and goes home only when none was. The home button is explicit about its destination, so it drops the link and leaves in one press.

Take a tap on a link whose resolve is still suspended, followed by two separate back presses. Under the present lines both presses are swallowed, the resolve continues and the link eventually opens. Under the new lines the first press finds `linkJob` active, cancels it, sets it to null and stays on the screen. The second press finds no job, so `cancelMessageLink` returns false and `leaveForHome` runs the refresh, the navigation and the reload once.

Now take a back press and a tap on the home button in quick succession, with no link pending. `setSafeClickListener` probably throttles repeated clicks on its own view, but it cannot know about a back press. Without a shared guard, two refreshes, two navigations and two reloads would be sent. The `isLeaving` flag covers both routes: the first call sets it to true, and the second returns before sending anything. The flag also makes `openMessageLink` ignore a tap that arrives after the exit has begun, so a link cannot restart behind the navigation.

A flag like this must not outlive its purpose. If the fragment instance is kept and shown again later, a stale true value would leave both exits dead. I reset it in `onResume`, which runs whenever the screen becomes interactive again, including when the app returns from the background. The remaining assumption is that navigating to `AboutDirection` really leaves this screen. If it did not, the exits would stay inactive until the next resume, so this should be confirmed against the navigator.

Cancellation in coroutines is cooperative. It works if `uriHandler.resolve` suspends, which is probably the case given that it is called from a launched coroutine. If some links are resolved without suspending, `launch` on the main dispatcher of `lifecycleScope` finishes before it returns. The stored job is then already complete, `isActive` is false, and back goes home straight away. A completed job left in `linkJob` therefore never costs the user an extra press.

The view lifecycle still protects the screen as before. The resolve is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it even if neither exit was used. A job from an earlier view may remain in the field, but it is no longer active and the next tap replaces it. The back callback also stays bound to the same owner. Everything runs on the main thread, so a plain nullable `Job` and a plain boolean are enough and need no synchronisation.

Some comments have to follow the behaviour. The header states that back presses are consumed with no action, and the comment on `navigatorViewModel` ties the placeholder texts to the home button alone; both would become wrong or too narrow. The injection code that takes this fragment by its type is unaffected, because the class name, the injected fields and `onNavigationReset` keep their form. The only new import is `kotlinx.coroutines.Job`, from a library that is already in use here.

A test should pin down the sequence of an exit: a back press with no pending link sends the refresh event, navigates to `AboutDirection`, and then sends the reload event, just as the home button does. With a fake resolver that suspends, one back press should cancel the resolve and send nothing, and the next should leave. Pressing home with the same resolver should cancel it and leave at once. Two further cases matter: two link taps leave only the second resolve active, and back followed by home produces a single navigation, with the exit working again after the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the completion screen of the card integration flow. It logs a screen view, renders the
  * HTML message and the toolbar title from navigation arguments, and sends link taps to the URI
- * resolver. The home button refreshes the main screen's support card info with the navigator view
- * model's placeholder texts. It then navigates to the about direction and asks the main view model
- * to reload content. Back presses are consumed with no action while the view lifecycle is active.
+ * resolver, where only the latest tap stays pending. The home button and a back press leave the
+ * screen the same way: a pending link is dropped, the main screen's support card info is refreshed
+ * with the navigator view model's placeholder texts, the app navigates to the about direction and
+ * the main view model is asked to reload content. While a link is still being resolved, a back
+ * press only drops that link. Back never returns to the earlier steps of the flow.
  */
 package com.torronor.majica.features.integrate.majica.complete
 
@@ -32,6 +34,7 @@
 import app.integrate2.HiltCompleteFragmentBase
 import app.integrate2.MajicaCalveRenCompleteFragmentArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.AppNavigator
 import app.navigation.NavigationConfiguration
@@ -83,42 +86,94 @@
 
     /**
      * This navigator view model is obtained through its provider; its placeholder title and
-     * subtitle feed the home button's refresh event.
+     * subtitle feed the refresh event that is sent when the user leaves this screen.
      */
     private val navigatorViewModel: CalveRenNavigatorViewModel by calveRenNavigatorViewModelProvider()
     private val navigator: IntegrateNavigator by calveRenNavigatorProvider()
 
     private val navArgs: MajicaCalveRenCompleteFragmentArgs by navArgs()
 
+    /**
+     * The resolve started by the latest link tap. It may already be completed, so check isActive
+     * before treating it as pending.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * Set once the user is on the way home, so that the home button and a back press in quick
+     * succession leave only once. Cleared when the screen is resumed.
+     */
+    private var isLeaving = false
+
     override fun setupViews() {
         firebaseAnalyticsTracker.logScreenView(FirebaseAnalyticsScreenId.INTE_COMPLETE)
 
-        // Link taps inside the HTML are resolved in the view lifecycle scope, so a pending resolve
-        // is cancelled once the view is destroyed.
         binding.message.setTextHtml(navArgs.completeMessage) { url ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                uriHandler.resolve(url.toUri())
-            }
+            openMessageLink(url)
         }
         binding.toolbar.title = navArgs.screenTitle
 
         binding.btBackHome.setSafeClickListener {
-            // The placeholder texts are read from the navigator view model at click time, not when
-            // the view is set up.
-            mainViewModel.send(
-                Event2.RefreshSupportCardInfo(
-                    navigatorViewModel.placeholderTitle,
-                    navigatorViewModel.placeholderSubtitle
-                )
-            )
-            mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
-            mainViewModel.send(MainEvent.ReloadContent)
+            leaveForHome()
         }
         // The callback is tied to the view lifecycle owner, so it stops intercepting back presses
         // once this screen's view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Swallow back presses on this screen
+            consumeBackPress()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Resolves a link tapped inside the HTML message, replacing a link that is still pending. The
+     * resolve runs in the view lifecycle scope, so it is also cancelled once the view is destroyed.
+     */
+    private fun openMessageLink(url: String) {
+        if (isLeaving) return
+        cancelMessageLink()
+        linkJob = viewLifecycleOwner.lifecycleScope.launch {
+            uriHandler.resolve(url.toUri())
+        }
+    }
+
+    /**
+     * Drops the pending link, if any. Returns true when a link was still being resolved.
+     */
+    private fun cancelMessageLink(): Boolean {
+        val wasPending = linkJob?.isActive == true
+        linkJob?.cancel()
+        linkJob = null
+        return wasPending
+    }
+
+    /**
+     * A back press first calls off a pending link; without one it leaves like the home button.
+     */
+    private fun consumeBackPress() {
+        if (!cancelMessageLink()) {
+            leaveForHome()
+        }
+    }
+
+    private fun leaveForHome() {
+        if (isLeaving) return
+        isLeaving = true
+        // A link resolved from now on would open on top of the main screen.
+        cancelMessageLink()
+        // The placeholder texts are read from the navigator view model when the user leaves, not
+        // when the view is set up.
+        mainViewModel.send(
+            Event2.RefreshSupportCardInfo(
+                navigatorViewModel.placeholderTitle,
+                navigatorViewModel.placeholderSubtitle
+            )
+        )
+        mainNavigator.navigate(AppNavigator.NavDirection.AboutDirection)
+        mainViewModel.send(MainEvent.ReloadContent)
     }
 
     fun onNavigationReset() {
